Several destination search tests can pass without the behaviour they are named after. The collection search test leaves the fallback to Places available, so it stays green even if the collection finds nothing. The check that earlier hits disappear is satisfied by a list that is empty for only a moment. The test for a stop on the way never establishes that the direct route misses the stop, nor that the destination survives adding it, and its booking step can act on the direct trip's state. Each test should fail when its behaviour breaks; no existing check may be lost.

These tests share one weakness: some of their checks can be met by a state that has nothing to do with what the test is about. A test like that is worse than a gap, because it reads as coverage. I go through the places where this happens and make each check depend on the behaviour it names.

The first is the collection search. The test sets `autocomplete_map_from` to 2 and leaves `autocomplete_switch_to_google` alone, and its own later comment says that a name the collection lacks falls back to Places. So when Merkato is chosen and the destination reads 9.0317, 38.7369, I cannot tell which search supplied it. If the collection search returned nothing at all, Places would probably supply the same point, and both the wait for two fare rows and the assertion would still pass.

The remedy is to take the other source away. With `autocomplete_switch_to_google` set to false, Merkato can only come from the collection. Under the present lines, a broken collection search most likely still gives 9.0317, 38.7369 and a green test; under the new ones there is no suggestion to choose, so the test stops there. The setting is already used in this class with a boolean value, so I am not relying on anything the host does not accept.

That setting cannot serve the Westlands half, which needs the fallback. I could change the setting halfway through one test, but the app probably reads its settings when the map opens, so that would mean closing and reopening the screen in mid-test. Two tests are simpler. The second one states `true` explicitly instead of leaning on a default. It also chooses Merkato first and asserts that point, so the move from 9.0317, 38.7369 to -1.2676, 36.8108 is still exercised. The same phone number can serve both, since every test starts its own `Host`.

The second place is the wait called "no hit left". It ends the first time `getCount()` is 0. The fault it guards against is an old hit showing up under a new name, and one natural form of that fault is a list cleared on typing and then refilled by a late answer. Say successive looks see 1, 0 and then 1 for good. The present wait returns at the 0 and the test passes, although the user ends up looking at the Merkato hit under the word Westlands.

What I want is that the list becomes empty and stays empty. A plain `assertEquals` straight after the wait would look at almost the same instant and prove little. A fixed sleep followed by one look is better, but it misses anything that flickers during the sleep and probably would not let the main looper run. So I wrap `MapScreen.waitFor`, which goes on doing the polling and the giving up, in a condition that remembers when it last failed and is only satisfied once 0.3 seconds have gone by since then.

With that wrapper the sequence 1, 0, 1 never settles: the look that sees 1 again resets the time, and the wait fails under its own name, "no hit left". The sequence 1, 0, 0 and so on passes after about 0.3 seconds. The limit is honest but not absolute, since an answer later than that would still slip through. The host runs alongside the test, so its answers should be far quicker, and a longer stretch would slow every run for little gain. I still have to check that `waitFor` allows comfortably more than 0.3 seconds before giving up; given that it waits on fares and routes, it probably does.

The third place is the stop on the way. The wait for the route asks for one polyline that contains 9.0189, 38.7706. Nothing establishes that the direct route does not already contain that point. If it did, the wait would be met by the old line at once, and the test would say nothing about rerouting. Before the stop is added I therefore wait for the single direct polyline and assert that the point is not on it. After that, finding the point on the line can only mean that the route has changed.

The same test never looks at the destination after the stop comes back. A stop screen that handed its own place back as the destination would be a serious fault, and as long as the route contained the stop's point the route wait would not notice. I remember `getDestinationLatLng()` before opening the stop screen and compare it right after `returnResult`. I do it there and not after booking, because the app may reasonably clear its cache once a trip is requested. Comparing with the remembered value also spares me from writing a second copy of the coordinates for Bole Int.

Then comes the book button. The fares have already reached two rows before the stop is added, so the button may well read "Request Economy" from the direct trip, and the present wait could return immediately and book while the fares are being worked out again. There is no text in these lines that tells a fresh fare from an old one, and I do not want to guess at one. Asking that two fare rows and the label hold together for the same 0.3 seconds at least gives a refresh time to begin and finish, and it rejects a label that is still flickering. It narrows the window; it does not prove a new price.

The wrapper takes a `BooleanSupplier`, so the conditions look exactly like the lambdas used elsewhere, and it needs one import from the standard library. The time lives in a one-element `long` array because a lambda cannot assign a local variable. I start it at the moment of the call, so a condition that is true from the first look still has to last the full stretch. Timing uses `System.nanoTime()` differences, which a change of the wall clock does not disturb.

What has to be pinned down is therefore in the tests themselves: the collection answering alone, Places answering after a miss, an empty list that remains empty, a route that changes because of the stop, and a destination that does not. The existing coordinates and the `stop2_address` text are still asserted, and every wait keeps its name and is at least as strict as before. A good check once this is in place is to break each behaviour deliberately, for instance by letting the collection answer with nothing, and to see the matching test fail.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Choosing the destination on its own screen: the other searches, recent places, the map pin, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,24 @@
     }
 
     @Test
-    public void theCollectionSearchOrElsePlacesFindTheDestination() throws Exception {
-        host.call("control_settings", "autocomplete_map_from", 2); // the place collection (793)
+    public void theCollectionSearchFindsTheDestinationByItself() throws Exception {
+        // 2 is the place collection (793). The fallback to Places is switched off, so that only the
+        // collection can have found the place.
+        host.call("control_settings", "autocomplete_map_from", 2, "autocomplete_switch_to_google", false);
         MainDrawerActivity a = MapScreen.open(host, "911000801");
         MapScreen.chooseDestination(a, "Merkato");
         // The fare list reaching two rows marks that the destination was accepted and priced.
+        MapScreen.waitFor("the fares", () -> MapScreen.list(a, R.id.rcvMapVehicleType) == 2);
+        assertEquals(new LatLng(9.0317, 38.7369), a.localCache.getDestinationLatLng());
+    }
+
+    @Test
+    public void aPlaceTheCollectionLacksIsFoundThroughPlaces() throws Exception {
+        // The same collection search, this time with the fallback to Places switched on.
+        host.call("control_settings", "autocomplete_map_from", 2, "autocomplete_switch_to_google", true);
+        MainDrawerActivity a = MapScreen.open(host, "911000801");
+        // An earlier destination is set first, so the one found through Places has to replace it.
+        MapScreen.chooseDestination(a, "Merkato");
         MapScreen.waitFor("the fares", () -> MapScreen.list(a, R.id.rcvMapVehicleType) == 2);
         assertEquals(new LatLng(9.0317, 38.7369), a.localCache.getDestinationLatLng());
         // a place the city's collection does not hold: the search falls back to Places
@@ -82,7 +98,8 @@
         input.setText("Westlands");
         // The earlier hit for the other name must be cleared when the new search finds nothing,
         // not left in the list.
-        MapScreen.waitFor("no hit left", () -> input.getAdapter().getCount() == 0);
+        // A list that is only empty until a late answer fills it again does not count.
+        waitForLasting("no hit left", () -> input.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -132,17 +149,28 @@
         MainDrawerActivity a = MapScreen.open(host, "911000804");
         MapScreen.chooseDestination(a, "Bole Int");
         MapScreen.waitFor("the fares", () -> MapScreen.list(a, R.id.rcvMapVehicleType) == 2);
+        // The direct route must not pass the stop's point already, or finding the point on the
+        // route later would say nothing about the stop.
+        LatLng stopPoint = new LatLng(9.0189, 38.7706);
+        MapScreen.waitFor("the direct route", () -> MapScreen.map(a).getPolylines().size() == 1);
+        assertFalse(MapScreen.map(a).getPolylines().get(0).getPoints().contains(stopPoint));
+        LatLng destination = a.localCache.getDestinationLatLng();
         MapScreen.tap(a, R.id.ivGoDestination); // add a stop
         Activity d = MapScreen.started(a).get();
         MapScreen.tap(d, R.id.ivAddLocation);
         MapScreen.pick(d, R.id.acStop2Location, "Kazanchis");
         MapScreen.tap(d, R.id.btnDone);
         MapScreen.returnResult(a, d);
+        // The stop lies on the way: the destination itself stays where it was.
+        assertEquals(destination, a.localCache.getDestinationLatLng());
         // The route counts as going by the stop when the single polyline passes through the stop's
         // point.
         MapScreen.waitFor("the route by the stop", () -> MapScreen.map(a).getPolylines().size() == 1
-                && MapScreen.map(a).getPolylines().get(0).getPoints().contains(new LatLng(9.0189, 38.7706)));
-        MapScreen.waitFor("the book button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
+                && MapScreen.map(a).getPolylines().get(0).getPoints().contains(stopPoint));
+        // The fares and the button's label may still be those of the direct trip, about to be
+        // refreshed, so both have to hold for a while before the trip is booked.
+        waitForLasting("the book button", () -> MapScreen.list(a, R.id.rcvMapVehicleType) == 2
+                && MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
         MapScreen.tap(a, R.id.btnSelectType);
         MapScreen.waitFor("the searching sheet", () -> MapScreen.shown(a, R.id.BTNCancelTrip));
         // The trip just requested is found through the user's current trip id, and its stop
@@ -151,4 +179,18 @@
         JsonObject trip = host.call("control_trip", "trip_id", tripId).getAsJsonObject("trip");
         assertEquals("Kazanchis, Kirkos, Addis Ababa", trip.get("stop2_address").getAsString());
     }
+
+    /** Waits until the condition holds and goes on holding, so a passing state is not taken for the end. */
+    private static void waitForLasting(String what, BooleanSupplier condition) throws Exception {
+        long lastingNanos = 300_000_000L; // 0.3 seconds
+        // The start of the wait, or the last look at which the condition did not hold.
+        long[] heldSince = {System.nanoTime()};
+        MapScreen.waitFor(what, () -> {
+            if (!condition.getAsBoolean()) {
+                heldSince[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - heldSince[0] >= lastingNanos;
+        });
+    }
 }
